The exchange record list goes silent when a load fails. If the first load gets no answer, the loading dialog closes and the screen stays blank, with no message and no retry button. The same happens for an empty or unreadable answer, and a rejected one shows only a toast. Every failed load should say so, and an empty list should also offer a retry that visibly loads.

Overlapping loads can also duplicate rows or replace the list with an older page. A refresh should win over anything still running, and load-more should do nothing while another load is running.

The screen has four ways to ask for records: the first load, pull-to-refresh, load-more and the retry button. All of them end in getRecords, and the only thing telling them apart is the isRefresh field on the activity. That field is read twice, once when initParams builds the request and again when parseRecordsResultData applies the answer. Between those two moments anything may change it, and the failure path does not look at the outcome at all.

I take the failure path first. onFail hides the dialog, finishes the refresh after 1000 ms, finishes load-more and stops there. setEmptyView2 is the only place that shows the network error text and the retry button, and it runs only after an answer with code "0" has been parsed. So the retry button needs a successful answer with no rows and no network at that same moment, which is nearly the opposite of when a user needs it.

The other silent cases sit in onSuccess and the parser. A null body is skipped without a word. A body that Gson cannot read throws out of the callback, and so does a code "0" answer with no data part, because getList is called on null. Any code other than "0" shows the server message as a toast but never reaches the empty view, so a rejected first load leaves a blank page once the toast fades.

A concrete case: the phone is offline and the first load ends in onFail. Under the present lines the dialog disappears and the adapter has no rows and no empty view. With the new handling the user gets a toast saying 加载失败,请重试, and the list area shows the network error text with the retry button. If the network is up but the request still fails, the same view carries 加载失败,请重试 instead.

The second problem is the shared flag. Suppose the first load is running with cursor "0" and the user triggers load-more. requestId is still "0", so the second request asks for the same page, and isRefresh is false for both. If each answer holds 20 rows, both are appended and the list shows 40 rows, every record twice. The first load is started from initData and not by the refresh layout, so I cannot lean on the layout to keep these two apart.

The opposite order is worse. Say load-more is waiting for the rows after "981" and a refresh starts. isRefresh is now true for both answers. If the refresh answer comes first and the older page second, setNewData puts the older page in place of the fresh one and the newest records vanish. Whether the layout allows exactly this pair of gestures at once still has to be checked, but the code should not depend on it.

The cause is that the mode belongs to a request and not to the activity. So I give each request a small PageLoad object holding the refresh mode and the cursor, both final and both fixed when the request starts. initParams reads the cursor from it and the parser reads the mode from it. The activity keeps only currentLoad, the one load whose answer it still wants, and isRefresh goes away entirely.

finishLoad is the gate for both callbacks. If the load is not currentLoad it returns false and the answer is dropped, without touching the dialog or the indicators, since those now belong to the newer load. Otherwise it clears currentLoad, hides the dialog and stops both indicators as the callbacks do today. Stopping both also covers a load-more indicator left over from a request that a refresh has replaced.

I considered simply refusing every new load while one is running, which would need no more than a boolean. That would make a pull-to-refresh useless during a slow request and would let one lost callback lock the screen for good. Letting a refresh take over avoids both, because it always starts from cursor "0" and replaces everything. Load-more is different: it continues from a cursor that the running load may be about to move, so it closes its indicator and does nothing until the list is settled.

With this rule the first example sends one request instead of two, and the list holds 20 rows. In the second, the page after "981" arrives, is found not to be currentLoad and is dropped, so the refreshed rows stay. If that refresh fails instead, the rows and requestId are untouched and the user can pull for the next page again. Nothing is lost by having dropped the older answer.

The first load now goes through refresh() as well. It used to run with isRefresh false and worked because requestId started at "0". The request keeps the same cursor, and replacing the contents of an empty adapter gives the same rows as appending to it. This removes a special case that needed its own comment.

Failures meet in showLoadFailure, which shows a toast and then lets setEmptyView2 decide whether the adapter is empty. The toast appears with rows on screen too, so a failed load-more no longer passes unnoticed, and a retry that fails again gives a visible reaction even though the view looks the same. A rejected answer still toasts the server message exactly once. On an empty list that message also appears above the retry button, unless there is no network; if the server sends no message, the general text stands in for it in the view. One thing to check is whether ApiClient already shows its own toast on failure, in which case two would follow each other.

The retry button needs one more thing. It calls refresh() without any pull gesture, so nothing on the screen moves while the request runs. Now that the button can really appear, it opens the same loading dialog as the first load, and finishLoad closes it. For a successful answer with no rows the view stays as it is: 暂无明细 without a button when online, the network error with one when offline. The comments that describe the flag and the old conditions change along with the code.

Tests should hold the callbacks and answer them out of order. They should pin down that load-more during the first load sends no request, that an older page arriving after a refresh changes neither rows nor cursor, and that a stale answer leaves the dialog open. For failures they should cover onFail, a null body, broken JSON, code "0" without data and a rejecting code, each with an empty list and with rows present. The empty cases must show the retry button, and the others must keep their rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of exchange log records from "api/home.share/exchangeLog", with
- * pull-to-refresh and load-more on one SmartRefreshLayout. The refresh, load-more and retry
- * actions all end in getRecords; the isRefresh flag decides both the request cursor built by
- * initParams and whether parseRecordsResultData replaces or appends the adapter rows. Paging is
- * cursor based: requestId keeps the _request_id of the last row received, and a page shorter than
- * pageNum switches load-more off. After each successful parse, setEmptyView2 shows a network error
- * with a retry button or a "no records" text when the adapter is empty.
+ * pull-to-refresh and load-more on one SmartRefreshLayout. The first load, refresh, load-more and
+ * retry actions all end in getRecords with a PageLoad, which fixes the request cursor and whether
+ * parseRecordsResultData replaces or appends the adapter rows. Only the newest PageLoad is applied:
+ * a refresh takes over from whatever is running, and load-more does not start while a load runs.
+ * Paging is cursor based: requestId keeps the _request_id of the last row received, and a page
+ * shorter than pageNum switches load-more off. When the adapter is empty after an answer,
+ * setEmptyView2 shows a "no records" text, or the reason with a retry button if the load failed or
+ * there is no network.
  */
 package com.tornenex.iol.activity;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import cn.tornenex.login.ApiCallback;
 import cn.tornenex.login.ApiClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import cn.tornenex.login.ScreenUtils2;
@@ -58,10 +62,14 @@
     private TextView tvTips2;
     private ImageView ivTips2;
     /**
-     * True replaces the rows and sends cursor "0"; false appends and sends requestId. It is still
-     * false for the first load from initData, which works because requestId also starts at "0".
-     */
-    private boolean isRefresh;
+     * Shown when a load fails and the server gave no message of its own.
+     */
+    private static final String LOAD_FAILED_TIPS = "加载失败,请重试";
+    /**
+     * The load whose answer is awaited, or null when none is running. An answer that belongs to
+     * any other load is dropped.
+     */
+    private PageLoad currentLoad;
     /**
      * Paging cursor: the _request_id of the last row received, reset to "0" when a refresh comes
      * back empty.
@@ -96,8 +104,12 @@
         tvTips2 = emptyView2.findViewById(R.id.empty_tips_tv);
         ivTips2 = emptyView2.findViewById(R.id.imgV_empty);
         btnRetry2 = emptyView2.findViewById(R.id.reload_tv);
-        // Retry runs a full refresh, so the list is reloaded from cursor "0" and replaced.
-        btnRetry2.setOnClickListener(v -> refresh());
+        // Retry runs a full refresh, so the list is reloaded from cursor "0" and replaced. There is
+        // no pull indicator here, so the dialog shows that the load is running.
+        btnRetry2.setOnClickListener(v -> {
+            showLoadingDialog();
+            refresh();
+        });
         ivTips2.setImageResource(R.mipmap.empty_view_withdraw);
     }
 
@@ -105,8 +117,9 @@
     public void initData() {
         super.initData();
         showLoadingDialog();
-        // The dialog shown here is hidden by either callback in getRecords.
-        getCommissionDetailList();
+        // The first load is a refresh of an empty list. The dialog shown here is hidden by
+        // finishLoad once the newest load has its answer.
+        refresh();
     }
 
     @OnClick(R.id.back_img)
@@ -136,53 +149,85 @@
     }
 
     private void refresh() {
-        isRefresh = true;
-        getCommissionDetailList();
+        getCommissionDetailList(new PageLoad(true, "0"));
     }
 
     private void loadMore() {
-        isRefresh = false;
-        getCommissionDetailList();
-    }
-
-    private void getCommissionDetailList() {
-        getRecords("api/home.share/exchangeLog");
-    }
-
-    private void getRecords(String url) {
-        // Both outcomes hide the dialog and stop both indicators, so the layout never stays
-        // spinning; only a non-null success body is parsed.
+        // The running load may be about to replace the rows and move the cursor, so a page asked
+        // for from the present cursor could repeat rows.
+        if (currentLoad != null) {
+            swipeRefreshLayout2.finishLoadMore();
+            return;
+        }
+        getCommissionDetailList(new PageLoad(false, requestId));
+    }
+
+    private void getCommissionDetailList(PageLoad load) {
+        // From here on the answer of any older load is out of date.
+        currentLoad = load;
+        getRecords("api/home.share/exchangeLog", load);
+    }
+
+    private void getRecords(String url, PageLoad load) {
+        // Both outcomes pass finishLoad first, which drops outdated answers; only a non-null
+        // success body is parsed, everything else counts as a failed load.
         ApiCallback apiCallback = new ApiCallback() {
             @Override
             public void onFail(Object errorMsg) {
-                hideLoadingDialog();
-                swipeRefreshLayout2.finishRefresh(1000);
-                swipeRefreshLayout2.finishLoadMore();
+                if (finishLoad(load)) {
+                    showLoadFailure(LOAD_FAILED_TIPS);
+                }
             }
 
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onSuccess(Object data) {
-                hideLoadingDialog();
-                swipeRefreshLayout2.finishRefresh(1000);
-                swipeRefreshLayout2.finishLoadMore();
+                if (!finishLoad(load)) {
+                    return;
+                }
                 if (data != null){
                     // The body is cast to String and parsed as JSON; a non-String value would
                     // throw ClassCastException here.
-                    parseRecordsResultData((String) data);
+                    parseRecordsResultData((String) data, load);
+                } else {
+                    showLoadFailure(LOAD_FAILED_TIPS);
                 }
             }
         };
-        ApiClient.getInstance().request(apiCallback, "get", initParams(), url);
-    }
-
-    private void setEmptyView2(){
-        // Runs after every successful parse but only acts when the adapter holds no rows; the
-        // retry button appears only when there is no network.
+        ApiClient.getInstance().request(apiCallback, "get", initParams(load), url);
+    }
+
+    /**
+     * Ends the given load, hiding the dialog and stopping both indicators. Returns false and
+     * touches nothing if a newer load has taken over, as the dialog and indicators are then its.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        hideLoadingDialog();
+        swipeRefreshLayout2.finishRefresh(1000);
+        swipeRefreshLayout2.finishLoadMore();
+        return true;
+    }
+
+    private void showLoadFailure(String tips) {
+        // The toast also covers a list that still has rows, where no empty view can appear.
+        ToastUtils.showToast(this, tips);
+        setEmptyView2(true, tips);
+    }
+
+    private void setEmptyView2(boolean loadFailed, String failedTips){
+        // Runs after every applied answer but only acts when the adapter holds no rows; the
+        // retry button appears when there is no network or the load failed.
         if (inteDetailDhListItemAdapter.getData().size() == 0){
             if (!ScreenUtils2.isNetworkAvailable((Context) this)) {
                 btnRetry2.setVisibility(View.VISIBLE);//显示刷新按钮
                 tvTips2.setText(R.string.network_error);//显示无网络错误
+            } else if (loadFailed) {
+                btnRetry2.setVisibility(View.VISIBLE);//显示刷新按钮
+                tvTips2.setText(TextUtils.isEmpty(failedTips) ? LOAD_FAILED_TIPS : failedTips);
             } else {
                 btnRetry2.setVisibility(View.GONE);//隐藏刷新按钮
                 tvTips2.setText("暂无明细");
@@ -192,17 +237,27 @@
     }
 
 
-    private void parseRecordsResultData(String data) {
+    private void parseRecordsResultData(String data, PageLoad load) {
         Gson jsonParser = new Gson();
         Type type = new TypeToken<BaseBean<InteExchargeBean>>() {
         }.getType();
-        BaseBean<InteExchargeBean> baseBean = jsonParser.fromJson(data, type);
-        // Code "0" is success; any other code only shows the server message and leaves rows,
-        // cursor and load-more as they were.
+        BaseBean<InteExchargeBean> baseBean = null;
+        try {
+            baseBean = jsonParser.fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            // baseBean stays null, which counts as a failed load below.
+        }
+        // An unreadable body, or a success without its data part, is a failed load.
+        if (baseBean == null || ("0".equals(baseBean.getCode()) && baseBean.getData() == null)) {
+            showLoadFailure(LOAD_FAILED_TIPS);
+            return;
+        }
+        // Code "0" is success; any other code is a failed load that shows the server message and
+        // leaves rows, cursor and load-more as they were.
         if ("0".equals(baseBean.getCode())) {
             list2 = baseBean.getData().getList();
             if (list2 != null && !list2.isEmpty()) {
-                if (isRefresh) {
+                if (load.refresh) {
                     inteDetailDhListItemAdapter.setNewData(list2);
                 } else {
                     inteDetailDhListItemAdapter.addData(list2);
@@ -220,29 +275,43 @@
                 // An empty page ends paging; on a refresh it also clears the rows and resets the
                 // cursor, so the empty view appears.
                 swipeRefreshLayout2.setEnableLoadMore(false);
-                if (isRefresh) {
+                if (load.refresh) {
                     inteDetailDhListItemAdapter.setNewData(null);
                     requestId = "0";
                 }
             }
-            setEmptyView2();
+            setEmptyView2(false, null);
         } else {
-            ToastUtils.showToast(this, baseBean.getMsg());
-        }
-
-    }
-
-    private HashMap<String, String> initParams() {
+            showLoadFailure(baseBean.getMsg());
+        }
+
+    }
+
+    private HashMap<String, String> initParams(PageLoad load) {
         HashMap<String, String> params = new HashMap<>();
-        // Refresh always starts from the newest record with cursor "0"; load-more continues from
-        // the last received row.
-        if (isRefresh) {
-            params.put("_request_id", "0");// 从最新 _request_id =0
-        } else {//_request_id 获取列表 id/pageNum
-            params.put("_request_id", requestId);
-        }
+        params.put("_request_id", load.cursor);//_request_id 获取列表 id/pageNum
         params.put("_rows", String.valueOf(pageNum));
         return params;
     }
 
+    /**
+     * One page request. Mode and cursor are fixed when it starts, so a later gesture cannot change
+     * how its answer is applied.
+     */
+    private static class PageLoad {
+        /**
+         * True replaces the rows, false appends to them.
+         */
+        final boolean refresh;
+        /**
+         * "0" starts from the newest record; load-more passes the last received row.
+         */
+        final String cursor;
+
+        PageLoad(boolean refresh, String cursor) {
+            this.refresh = refresh;
+            this.cursor = cursor;
+        }
+    }
+
 }
